Pull-to-refresh on the week schedule list does not show the real state of the load. After the two-second wait, the refresh spinner disappears as soon as the request is sent, and a blocking progress dialog pops up on top for the rest of the load. While the load is still running, the driver can pull again and start a second one.

A refresh should show its progress only through the spinner. The spinner should stay visible until that load succeeds, fails or finds no network. The first load and the reload button should keep their progress dialog as today.

Right now every load goes through connectnet. It builds a ProgressDialog, shows it straight away, and dismisses it from onCompleted, onError, the end of onNext, and the no-network branch. The pull-to-refresh listener posts a runnable on EgoBusDriverApp.sHandler after 2000 ms. That runnable calls connectnet() and then mSwipeWeek.setRefreshing(false) right after it. The existing comment admits the flaw: connectnet returns once the request is subscribed, not once the reply arrives. So the spinner goes away at the start of the load, and a modal dialog takes its place for the load itself. The refresh gesture therefore ends in two different progress indicators, one after the other, and the one tied to the gesture says nothing about the load.

The fix is to let the load itself end the spinner. Each load already has a single set of exit points, the places that dismiss its dialog. So I give connectnet a boolean, fromSwipe. Every place that dismisses the dialog, except the DismissDialogAction in doOnUnsubscribe, also calls mSwipeWeek.setRefreshing(false) when fromSwipe is true. A refresh load does not show its dialog, because the spinner is already covering that job.

I could pass a null dialog for refresh loads instead of one that is never shown. But the dialog goes to DismissDialogAction in doOnUnsubscribe, and that class probably does not expect null. Building the dialog and just skipping show() means every existing dismiss call stays as it is. Calling dismiss on a dialog that was never shown is a no-op on Android. I also considered removing the two-second delay, since the spinner will now last as long as the load does anyway. That delay is a behaviour of its own, though, and the task does not ask to change it. The runnable keeps it and just calls connectnet(true) without the trailing setRefreshing(false).

Why a conditional rather than stopping the spinner at the end of every load? Loads can overlap: the reload button on the error panel can start one while a refresh load is still running. If any load could stop the spinner, a button load that finishes first would hide the refresh spinner too early. That is the same problem I am fixing, just from another route. With the flag, only the load started by the gesture ends the gesture's indicator. The dialog is already handled this way: each call captures its own dialog. The other two callers, initData's first load and the @OnClick handler for btn_reload, pass false, so they behave exactly as before.

The no-network branch needs the spinner stop as well. Before, the runnable hid the spinner unconditionally after connectnet returned. So with no network the spinner went away and the toast appeared. Once that trailing call is gone, the branch has to stop the spinner itself, or it would stay up forever. The comment there said "only a toast appears", which is no longer accurate for refreshes, so it changes too.

Example one: the driver pulls, the network is up, and the server answers code 1 with rows. Today, after 2000 ms the spinner vanishes, the "正在加载数据,稍等哦..." dialog appears, and it is dismissed when onNext finishes. With the change, the spinner stays for the 2000 ms and then for as long as the reply takes, no dialog appears, and onNext sets the new adapter and stops the spinner next to its dismiss call. onCompleted then stops it again, which does no harm. Example two: the driver pulls with no network. Today the dialog flashes up and is dismissed, the toast "当前无网络！请开启网络！" shows, and the runnable hides the spinner. With the change, no dialog appears, and the else branch dismisses the unseen dialog, stops the spinner and shows the same toast.

A side effect I want: SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Since the spinner now lasts for the whole load, the driver can no longer pile up a second refresh load on top of one that is still running. Before, that was possible because the spinner was cleared the moment the request went out.

Other paths to check. If onNext itself throws, RxJava 1's SafeSubscriber probably routes that to onError, and onError stops the spinner too. The re-login and reselect-vehicle branches start activities from onNext. The spinner stop sits at the end of onNext, like the existing dismiss, so it still runs after them. If the view is destroyed mid-load, onDestroyView clears mSubscriptions before unbinding. The callbacks then never run, and the spinner goes away with the view, so no extra handling is needed there. The pending runnable is still removed there as before.

The comments need updating in several places: the file header (which says every load shows its own dialog), the refresh listener comment (which describes the spinner being hidden on request start), the connectnet javadoc, the line saying the dialog is shown before the network check, and the no-network comment. Nothing outside this class calls connectnet, since it is private. CarTaskFragment only registers the class with its pager adapter, so the signature change stays local.

A test should check four things. After a refresh with a successful or failing reply, isRefreshing stays true until the callback runs and is false afterwards. No dialog is showing during a refresh load. With no network, the spinner ends false. A reload-button load that finishes while a refresh load is pending leaves the spinner running.

@@ -2,8 +2,10 @@
  * Loads a list of CarTaskBean results for the stored driver, vehicle and token, and shows them in
  * a ListView. onCreateView binds the views, then initData starts the first load and arms
  * pull-to-refresh, which reruns the same load after a two-second delay. The reload button on the
- * error panel reruns it as well. Each load shows its own progress dialog and routes the reply to
- * the list, to the error panel, or to the login or vehicle-selection screens. Running loads and
+ * error panel reruns it as well. The first load and reloads from the button show their own
+ * progress dialog, while a pull-to-refresh load shows only the refresh spinner, which stays up
+ * until that load ends. Each load routes the reply to the list, to the error panel, or to the
+ * login or vehicle-selection screens. Running loads and
  * the pending refresh are held in fields so that onDestroyView can stop them before the views are
  * unbound.
  */
@@ -77,21 +79,19 @@
     }
 
     protected void initData() {
-        connectnet();
+        connectnet(false);
         mSwipeWeek.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light);
         mSwipeWeek.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Only the latest runnable is kept in mRefreshTask, so that onDestroyView can
-                // remove it. The spinner stays up for the two-second wait. setRefreshing(false)
-                // then hides it as soon as the request is started, not when the reply arrives,
-                // because connectnet returns before the response comes back.
+                // remove it. The spinner stays up for the two-second wait and then through the
+                // load itself: the load started here hides it when it ends, in place of a
+                // progress dialog.
                 EgoBusDriverApp.sHandler.postDelayed(mRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        connectnet();
-                        mSwipeWeek.setRefreshing(false);
-
+                        connectnet(true);
                     }
                 }, 2000);
             }
@@ -100,14 +100,19 @@
 
     /**
      * Each call builds its own dialog, captured by the callbacks below, so overlapping loads each
-     * dismiss only their own dialog.
+     * dismiss only their own dialog. A call from pull-to-refresh passes fromSwipe as true: its
+     * dialog is never shown, and every place that dismisses the dialog also stops the refresh
+     * spinner, so the spinner ends with this load rather than when it starts.
      */
-    private void connectnet() {
+    private void connectnet(final boolean fromSwipe) {
         //加载数据条
         final ProgressDialog mDialog = new ProgressDialog(getContext());
         mDialog.setMessage("正在加载数据,稍等哦...");
-        // The dialog is shown before the network check, so both branches below must dismiss it.
-        mDialog.show();
+        // The dialog is built before the network check, so both branches below must dismiss it.
+        // A refresh already shows the spinner, so it gets no dialog on top.
+        if (!fromSwipe) {
+            mDialog.show();
+        }
 
         //是否有网络
         boolean networkAvailable = EgoBusDriverApp.isNetworkAvailable(getActivity());
@@ -131,6 +136,9 @@
                         @Override
                         public void onCompleted() {
                             mDialog.dismiss();
+                            if (fromSwipe) {
+                                mSwipeWeek.setRefreshing(false);
+                            }
                         }
 
                         @Override
@@ -138,6 +146,9 @@
                             // On failure the error panel is shown, and its button retries through
                             // onClick. The adapter is left as it was.
                             mDialog.dismiss();
+                            if (fromSwipe) {
+                                mSwipeWeek.setRefreshing(false);
+                            }
                             ToastUtil.showToast("加载失败！" + e.toString());
                             mFlPageError.setVisibility(View.VISIBLE);
                         }
@@ -184,12 +195,18 @@
                                 }
                             }
                             mDialog.dismiss();
+                            if (fromSwipe) {
+                                mSwipeWeek.setRefreshing(false);
+                            }
                         }
                     }));
         } else {
-            // Without a network no request is made and the error panel stays as it was; only a
-            // toast appears.
+            // Without a network no request is made and the error panel stays as it was; a toast
+            // appears, and a refresh spinner is stopped.
             mDialog.dismiss();
+            if (fromSwipe) {
+                mSwipeWeek.setRefreshing(false);
+            }
             ToastUtil.showToast("当前无网络！请开启网络！");
         }
     }
@@ -211,6 +228,6 @@
      */
     @OnClick(R.id.btn_reload)
     public void onClick() {
-        connectnet();
+        connectnet(false);
     }
 }
